The bookmark dialog can report its choice to the player more than once, or not at all. Two quick clicks, or a click that lands after a cancel, each reach the callback before the dialog has gone, so the player can be told to start playback twice. When the dialog is recreated after a configuration change such as a rotation, the listener given before showing it is gone, so the user's choice is silently dropped and the player never continues. The dialog should report exactly one result, and a recreated dialog should still reach its host activity.

Today the fragment holds a single `mListener` field that is set only through `setListener`. `onClick` maps the clicked view id to a `BookmarkDialogResult`, calls `dismiss()`, and then calls the listener if it is not null. `onCancel` calls the listener with `BACK` in the same guarded way. `onDestroy` clears the field. Nothing records whether a result has already been sent, and nothing restores the listener if the fragment instance is replaced.

The first weakness is repeated delivery. `dismiss()` does not remove the dialog at once; the removal goes through a fragment transaction, so the buttons stay live for a moment. A second tap, or a D-pad confirm pressed twice on a TV remote, runs `onClick` again and calls `onBookmarkDialogResult` again. A back press or outside tap that is processed in the same window reaches `onCancel` and reports `BACK` on top of the button's result. In the player, the callback either goes back or calls `play` with either the bookmark offset or zero, so a double delivery probably means two `play` calls, or a `play` followed by a back.

The second weakness is recreation. The player creates the dialog, calls `setListener(this)` and shows it with the activity's fragment manager. On a configuration change the fragment manager rebuilds the dialog from saved state with the no-argument constructor, so the new instance has `mListener` equal to null. The old activity's `onDestroy` path has also run, and in any case the old activity is the wrong target. Every button then dismisses the dialog and reports nothing. The player is left sitting behind a dismissed dialog, waiting for a choice it will never get.

For recreation I want the dialog to find its host itself. The player activity already implements `BookmarkDialogCallback`, so the natural fallback is: when the fragment attaches and no listener has been set, use the activity if it implements the interface. I hook `onAttach(Activity)` rather than `onAttach(Context)` because this dialog lives in the platform fragment manager, and the `Activity` overload is called on every API level, while the `Context` overload only exists from API 23. An explicit listener still wins: `setListener` is called before `show`, so by the time `onAttach` runs the field is already set and the fallback leaves it alone. Callers that use `setListener` today see no difference.

I considered making the activity the only route and dropping `setListener`, but the player calls it, and other hosts might want a listener that is not their activity, so both stay. I also considered keeping the listener in a retained fragment, but that would still point at the destroyed activity after a rotation, which is exactly the wrong object. Looking the host up again on attach is the approach the fragment framework expects.

For repeated delivery I add a boolean that flips to true the first time a result goes out, and route both the click path and the cancel path through one private method that checks and sets it. That keeps the once-only rule in a single place rather than duplicating the check in `onClick` and `onCancel`. In `onClick` I also return early when the flag is already set, so a second click does not call `dismiss()` a second time; on older platform versions a repeated `dismiss()` on a dialog fragment that is already being removed can commit a second removal, and there is no reason to risk it.

The ordering inside `onClick` stays as it is: dismiss first, then report, so the existing comment about the dialog already closing when the callback runs remains true. In `onCancel` the cancel comment needs a small change, because a cancel now reports `BACK` only if no button result went out first. The file header also describes the listener as optional and set from outside; it needs to mention the activity fallback and the once-only rule.

I thought about saving the flag in `onSaveInstanceState` so it survives recreation. The fragment manager runs pending transactions before it saves state, so a dialog that has already reported and called `dismiss()` is removed before any state is saved and is never restored. Persisting the flag would therefore only guard a case that cannot arise, and it would risk a restored dialog that ignores every press. A fresh instance after recreation starts with the flag false, which is right, because the old instance was destroyed before it could report anything.

Two examples make the difference concrete. Suppose the user taps the from-top button twice in quick succession. With the present lines, `onClick` runs twice, each time setting `dialogResult` to `FROM_TOP`, calling `dismiss()` and calling `onBookmarkDialogResult(FROM_TOP)`, so the player receives `FROM_TOP` twice and starts playback at offset zero twice. With the new lines, the first tap sets the flag and reports `FROM_TOP`; the second tap sees the flag and returns at once, so the player receives exactly one `FROM_TOP`.

Now suppose the device rotates while the dialog is showing and the user then taps the last-position button. With the present lines, the recreated dialog has a null `mListener`, so `onClick` dismisses and reports nothing, and the player never resumes. With the new lines, `onAttach` sees a null listener and an activity that implements `BookmarkDialogCallback`, so the new player instance receives `FROM_LAST_POSITION` and presumably plays from its bookmark. That assumes the player restores the URL and bookmark it needs after recreation, which still has to be checked on the activity side.

Edge cases: if the host activity does not implement the callback and no listener was set, behaviour is as today, because the dialog dismisses and reports nothing, although the flag is still set so nothing could be reported later either. `onDestroy` still clears `mListener`, so no result can reach a dead activity after the fragment is destroyed; its comment stays accurate. A cancel followed by a stray click is covered by the same flag, since `deliverResult` and the early return in `onClick` both consult it.

A test should pin down three things. Calling `performClick` twice on the from-top button must produce one callback. A cancel after a click must produce no second `BACK`. Recreating the player activity while the dialog shows, then clicking the back button on the restored dialog found by `TAG`, must deliver `BACK` to the new activity. The existing test already finds the dialog by `TAG` and clicks `btn_back`, so these cases fit its style.

@@ -1,11 +1,15 @@
 /*
- * A three-choice dialog that reports one BookmarkDialogResult to an optional listener: resume from
- * the last position, start from the top, or go back. A button click dismisses the dialog and then
- * reports the choice, while cancelling the dialog reports BACK. The listener is cleared when the
- * fragment is destroyed.
+ * A three-choice dialog that reports exactly one BookmarkDialogResult: resume from the last
+ * position, start from the top, or go back. A button click dismisses the dialog and then reports
+ * the choice, while cancelling the dialog reports BACK; whichever comes first wins and any later
+ * click or cancel is ignored. The result goes to the listener passed to setListener or, when none
+ * was set, for example after the dialog is recreated on a configuration change, to the host
+ * activity if it implements BookmarkDialogCallback. The listener is cleared when the fragment is
+ * destroyed.
  */
 package com.norrira.cellcomtv.fragments.dialogs;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,8 +39,21 @@
 
     private BookmarkDialogCallback mListener;
 
+    /** True once a result has been reported; later clicks and cancels report nothing. */
+    private boolean mResultDelivered;
+
     public void setListener(BookmarkDialogCallback listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener set through setListener does not survive recreation, so a restored dialog
+        // falls back to a host activity that implements the callback.
+        if (mListener == null && activity instanceof BookmarkDialogCallback) {
+            mListener = (BookmarkDialogCallback) activity;
+        }
     }
 
     @Nullable
@@ -59,6 +76,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // Only the first choice counts; a second click that arrives before the dialog has gone
+        // away is ignored.
+        if (mResultDelivered) {
+            return;
+        }
 
         // Defaults to BACK, so a click from any view outside the three known IDs still reports
         // BACK.
@@ -85,19 +108,15 @@
         // Dismissal happens before the listener is told, so the dialog is already closing when the
         // callback runs.
         dismiss();
-        if (mListener != null) {
-            mListener.onBookmarkDialogResult(dialogResult);
-        }
+        deliverResult(dialogResult);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) {
-            // Cancelling, for example with the back key or a tap outside the dialog, is reported
-            // as the same BACK result as the back button.
-            mListener.onBookmarkDialogResult(BookmarkDialogResult.BACK);
-        }
+        // Cancelling, for example with the back key or a tap outside the dialog, is reported as
+        // the same BACK result as the back button, unless a button click was already reported.
+        deliverResult(BookmarkDialogResult.BACK);
     }
 
     @Override
@@ -107,4 +126,17 @@
         mListener = null;
     }
 
+    /**
+     * Reports the result at most once for the lifetime of this dialog instance.
+     */
+    private void deliverResult(BookmarkDialogResult result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onBookmarkDialogResult(result);
+        }
+    }
+
 }
